The API can list head IDs, hand out random heads and check a player's permission for one head, but nothing combines these. A plugin that wants to show or give only heads a player may use must fetch every ID and call the permission check itself, once per head. The same applies to a random head the player is allowed to have. The API should offer permission-aware versions of the ID lookup and the random head, both overall and per category. These must follow the same per-head permission rules the plugin already uses, and existing methods must behave exactly as before.

Today the API hands out head IDs through getHeadsIds() and getHeadsIds(String category), and random heads through getRandomHead() and getRandomHead(String category). None of these look at who is asking. Permission is a separate question answered by hasPermissionForHead(Player, int). It returns true only when the ID is a key in the head manager's map and LocalUtils.hasPermissionForHeadID agrees. That check is given plugin.permissionPerHeadRangeEnabled and plugin.permissionPerHeadFormat, both read fresh on every call.

A caller who wants "the heads this player may have" has to write the loop: take getHeadsIds, call hasPermissionForHead for each ID and keep the ones that pass. For a random head it is worse. getRandomHead picks from every head, so a caller that needs a permitted one either rerolls until it gets lucky, with no bound when the player has few or no permissions, or filters first and picks itself. Every integrating plugin ends up carrying the same code. That filtering is this file's job, since it is where the ID lookups and the permission check already meet.

I plan four public methods. getPermittedHeadsIds(Player) and getPermittedHeadsIds(Player, String category) return the IDs from the existing lookups, keeping only those the player passes hasPermissionForHead for. getRandomPermittedHead(Player) and getRandomPermittedHead(Player, String category) pick uniformly among those permitted IDs and return the head's ItemStack, or null when there is nothing to pick. Two private helpers do the shared work. One filters a list of IDs for a player. The other picks a random entry from a list and resolves it through getHead.

I considered overloading the existing names instead, such as getHeadsIds(Player) and getRandomHead(Player). That looks tidy, but it would break source compatibility. getHeadsIds(String) and getRandomHead(String) already take a single reference argument, so a caller writing getHeadsIds(null) or getRandomHead(null) today would hit an ambiguous call once a Player overload exists. Distinct names keep every current call site compiling and resolving to the same method. They also make it obvious at the call site that permissions are applied.

The filtering goes through hasPermissionForHead rather than calling LocalUtils directly. That way the new methods inherit exactly the rules the single-head check uses: the containsKey test, the range flag and the permission format, all read on each call. If those rules change later, both paths stay in step. Because that method reads the static plugin field, the new lookups rely on that field for their per-head checks. The comment on the field currently says only the cooldown and permission methods use it. I will widen that sentence so it stays true.

For the random pick I use ThreadLocalRandom.current().nextInt(ids.size()). It is standard library, needs no shared Random field on this static class, and is fine if an API caller runs off the main thread. It needs one new import. The plugin's own getRandomHead(String) probably has its own random logic, but it cannot be told to skip IDs, so picking from the filtered list here is the only way to get a uniform choice among permitted heads. The result is resolved through getHead(id), which calls BetterHeads.getInstance().getHeadById. That is the same path as fetching a head by ID, so the ItemStack has the same shape as one from getHead.

On edge cases, a null player gets an empty list from the filter helper, and therefore null from the random methods. That matches openCategories, which treats a null player as "nothing to do" and returns false rather than throwing. I do not require the player to be online. Permission checks on a Player object still answer for a player who just left, and unlike opening a GUI nothing here acts on the player. An unknown category falls through naturally. getHeadsIds("nothing") is known to come back empty, so getPermittedHeadsIds(player, "nothing") is empty and getRandomPermittedHead(player, "nothing") is null, just as getRandomHead("nothing") is null today. The pick helper checks isEmpty before calling nextInt, because nextInt(0) would throw.

Order is kept. The filter walks the list it is given and appends in that order, so the permitted IDs stay in the same order as getHeadsIds. The new list is built locally, so changing it does not touch anything the plugin holds. That matches how getCategories copies into a new ArrayList.

Here is a concrete case. The installed heads are known to be IDs 1 through 9, and getHeadsIds() returns [1, 2, 3, 4, 5, 6, 7, 8, 9]. Take a player whose per-head permissions pass for 1, 2 and 3 only. getHeadsIds() still gives all nine, and nothing in the current API narrows that. getPermittedHeadsIds(player) gives [1, 2, 3]. getRandomPermittedHead(player) returns the ItemStack for one of those three, each with equal chance, while getRandomHead() can still return any of the nine. For a player who passes no head check, getPermittedHeadsIds(player) is [] and getRandomPermittedHead(player) is null, with no retry loop.

hasPermissionForHead currently has a comment describing its conditions but no @param or @return. Since it now underpins the new methods, I will turn that comment into a proper doc comment. It keeps the existing statement that both conditions must hold and that a missing ID gives false before any permission check. It adds the parameters, the return value and a pointer that the filtered lookups are built on it. Its code stays the same.

Nothing existing changes behaviour. getHeadsIds, getRandomHead, searchHeads, the open methods and the cooldown methods are untouched, and every current call keeps resolving to the same method. That includes assertions such as hasPermissionForHead(steve, 1) being true and hasPermissionForHead(steve, 99) being false. No setting, stored format or permission node changes. The new methods only combine lookups and checks the plugin already exposes.

A test should pin down several things. First, getPermittedHeadsIds(player) is a subsequence of getHeadsIds() in the same order, and every element passes hasPermissionForHead. Second, the category variant is empty for "nothing". Third, the random variants return null for a null player and for an unknown category. Fourth, whenever getRandomPermittedHead returns a head, its "betterheads-head-id" NBT value is among the permitted IDs. A player with permission for every head should get the full list, equal to getHeadsIds().

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -14,7 +15,8 @@
 public class BetterHeadsAPI {
     /**
      * This field is read once, when the class is first initialized. The cooldown and permission
-     * methods below use it, while the other methods call getInstance() on each call instead.
+     * methods below use it, and so do the permission-filtered lookups for their per-head checks,
+     * while the other methods call getInstance() on each call instead.
      */
     public static BetterHeads plugin = BetterHeads.getInstance();
 
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Return a random head ItemStack chosen only among the heads the player
+     * has permission for.
+     *
+     * @param player The player whose head permissions are checked.
+     * @return a random permitted head ItemStack, or null if the player has
+     * permission for no installed head.
+     */
+    @Nullable
+    public static ItemStack getRandomPermittedHead(Player player) {
+        return pickRandomHead(getPermittedHeadsIds(player));
+    }
+
+    /**
+     * Return a random head ItemStack of a category, chosen only among the
+     * heads of that category the player has permission for.
+     *
+     * @param player The player whose head permissions are checked.
+     * @param category the category to filter the random head ItemStack.
+     * @return a random permitted head ItemStack of the category, or null if
+     * there is none.
+     */
+    @Nullable
+    public static ItemStack getRandomPermittedHead(Player player, String category) {
+        return pickRandomHead(getPermittedHeadsIds(player, category));
+    }
+
+    /**
      * Return the list of Head IDs of all installed heads of all categories.
      *
      * @return The list of Head IDs of all installed heads.
@@ -112,6 +141,29 @@
      */
     public static List<Integer> getHeadsIds(String category) {
         return BetterHeads.getInstance().getHeadsIds(category);
+    }
+
+    /**
+     * Return the list of Head IDs of all installed heads the player has
+     * permission for, in the same order as getHeadsIds().
+     *
+     * @param player The player whose head permissions are checked.
+     * @return The list of permitted Head IDs, empty if the player is null.
+     */
+    public static List<Integer> getPermittedHeadsIds(Player player) {
+        return filterPermitted(player, getHeadsIds());
+    }
+
+    /**
+     * Return the list of Head IDs of all installed heads inside a category
+     * the player has permission for, in the same order as getHeadsIds(category).
+     *
+     * @param player The player whose head permissions are checked.
+     * @param category The category to filter the Head IDs.
+     * @return The list of permitted Head IDs inside the category, empty if the player is null.
+     */
+    public static List<Integer> getPermittedHeadsIds(Player player, String category) {
+        return filterPermitted(player, getHeadsIds(category));
     }
 
     /**
@@ -184,12 +236,39 @@
     }
 
     /**
+     * Return whether the head exists and the player has permission for it.
      * Both conditions must hold. An ID that is missing from the head manager's map gives false
-     * before any permission check runs.
+     * before any permission check runs. The permission-filtered lookups use this same check.
+     *
+     * @param player The player whose permission is checked.
+     * @param headID The Head ID to check.
+     * @return true if the head is installed and the player may use it.
      */
     public static boolean hasPermissionForHead(Player player, int headID) {
         // The range flag and the permission format are read from the plugin on every call, so
         // config changes picked up by the plugin apply here without caching.
         return plugin.getHeadManager().getHeads().containsKey(headID) && LocalUtils.hasPermissionForHeadID(plugin.permissionPerHeadRangeEnabled, player, plugin.permissionPerHeadFormat, headID);
     }
+
+    private static List<Integer> filterPermitted(Player player, List<Integer> ids) {
+        // A new list is built in the order given, so callers may change it freely.
+        List<Integer> permitted = new ArrayList<>();
+        if(player == null) {
+            return permitted;
+        }
+        for(int id : ids) {
+            if(hasPermissionForHead(player, id)) {
+                permitted.add(id);
+            }
+        }
+        return permitted;
+    }
+
+    @Nullable
+    private static ItemStack pickRandomHead(List<Integer> ids) {
+        if(ids.isEmpty()) {
+            return null;
+        }
+        return getHead(ids.get(ThreadLocalRandom.current().nextInt(ids.size())));
+    }
 }
